The answer list can get stuck in states the user cannot get out of without leaving the page. When a full reload comes back empty, the list is hidden behind the empty hint, so there is nothing to pull and no way to try again. When the first load fails, the page shows nothing at all and gives no way to retry. At the end of the list, every pull-up asks for the same empty page again, and pulling up with no rows loaded pages from a cursor that does not exist. The list should always offer a way to reload, and paging should stop once the end is reached.

The page loads its rows through a `QAAnswerData` object. `initData` and `onPullDownToRefresh` both request the first page with id 0 and status 0. `onPullUpToRefresh` asks for the next page using `adapter.getLastItemId()` and `adapter.getLastItemStatus()` as the cursor. Results come back through `onSuccess(qaInfoList, totalCount, isLoadMore)` or through `onFail()`, which takes no arguments. The list mode is fixed at `PullToRefreshBase.Mode.BOTH` in `initViews` and never changes.

The first dead end is the empty state. When a full reload returns an empty list, `onSuccess` hides both `mBtvTitle` and `mPrlvListView` and shows `mBtvEmpty`. Nothing else on the page can trigger a reload. A gone list cannot be pulled, the empty hint has no click listener, and the title view offers nothing either. The only way back to the data is to leave the page and return, which runs `onRestart` and then `initData`. If a question arrives while the user is looking at the empty hint, the user has no way to see it from here.

The second dead end is a failed first load. `onFail` only calls `onRefreshComplete()`. If the first request of the page fails, no row exists, the title never gets its text, and the visibility of the three views stays at whatever the layout declares. The user is left with a blank screen and no hint of how to retry. The failure callback does not say which request failed, so the activity cannot tell a failed reload from a failed load-more today.

The third problem is at the end of the list. The mode stays `BOTH`, so after the server has returned its last page the user can keep pulling up. A load-more with no items does not move the cursor, because `adapter.setList(qaInfoList, true)` appends nothing, and the last id and status stay the same. Each further pull-up sends the identical request and gets the identical empty answer. A related case is a pull-up on a list with no rows, which becomes possible once a failed reload leaves the list visible. The adapter then probably has no sensible last id or status to return, so that request is meaningless at best.

I want one consistent loading model that always leaves a way back. I will route the two kinds of request through two small private methods. `requestFirstPage(loadFlag)` does the id 0, status 0 request. `requestNextPage()` does the cursor request. Each method records in a new field, `isRequestingMore`, which kind of request was sent most recently. `onFail` reads that field to decide what to show. I do not change the second argument passed to `getAnswerList`. `initData` still passes true and pull-down still passes false, as before, and `requestFirstPage` only passes the value through. The tap on the empty hint also passes true. It starts from a screen with no pull indicator, like the initial load, so it should behave like `initData` rather than like a pull.

For the empty state, I considered keeping the list visible and drawing the hint inside it, so that pull-down would work over the hint. That would depend on how the pull-to-refresh widget hosts an empty view, and it would change the layout this page already uses. It is simpler to give `mBtvEmpty` a click listener that calls `requestFirstPage(true)`. The views keep their current arrangement, and the hint becomes the retry control exactly while the list cannot be pulled.

For the failure state, I considered reusing the empty hint, but its text says there are no questions, which is wrong after a failure. I also cannot introduce a failure text from this class alone. So a failed reload with no rows on screen (`!isRequestingMore && adapter.getCount() == 0`) makes the list visible and hides the title and the hint. The widget probably treats an empty adapter as scrolled to the top, so the user can pull down on it to retry. When rows are already shown, or when the failed request was a load-more, `onFail` still only stops the indicator, as it does now, and the rows stay.

For the end of the list, a new field `isLastPageReached` is set in `onSuccess` when `isLoadMore` is true and the list is empty. A helper, `updatePullMode()`, then switches the mode to `PULL_FROM_START`, so pull-up stops being offered. Any successful full reload clears the flag and restores `BOTH`, because paging starts over from the first page. `initViews` also calls `updatePullMode()` in place of setting `BOTH` directly. The flag is false at that point, so the starting mode is unchanged. I keep the end-of-list decision on the `isLoadMore` value the callback reports, not on my own field. The callback is authoritative about what it returned, and the field only needs to fill the gap left by `onFail`.

`requestNextPage()` also handles the no-rows case. With `adapter.getCount() == 0` there is no cursor, so it falls back to `requestFirstPage(false)`, and the request counts as a reload. Because of this, a load-more that reaches `onSuccess` always follows at least one row, and the title and empty view logic for load-more stays correct.

In `onSuccess`, the full-reload branch keeps its visibility rules and the title text exactly as they are, and also resets the paging flag and the mode. The load-more branch still leaves the title and the empty view alone, as the existing comment promises, and now marks the end of the list when the page is empty. `adapter.setList(qaInfoList, isLoadMore)` keeps its place after both branches. `onRestart` still calls `initData`, which still builds a new `QAAnswerData` and requests the first page, so nothing changes for the two places that open this screen with a plain `startActivity`. The row click and `onActivityResult` are not touched.

Take an example where the first page returns three rows, the next pull-up returns two more, and the one after that returns none. Today, the third pull-up sends the same cursor as the second (the fifth row's id and status) and gets nothing again, and the user can repeat that forever. With the new lines, the second pull-up sets `isLastPageReached` and switches the mode to pull-from-start, so no third request is possible. A later pull-down that succeeds restores both directions.

Take a second example where the user opens the page and the server has no questions. Today the title and the list go away, the hint appears, and nothing on screen reacts to the user. With the new lines the hint is tappable and requests the first page with true. If that request then fails, `isRequestingMore` is false and the adapter is empty, so the list comes back into view without the misleading hint, ready to be pulled. If the tap succeeds with rows, the usual branch shows the title and the list.

Some edge cases remain. A load-more that is in flight when the user pulls down or taps the hint can still finish later and append, as it can today. I do not add request tracking for that, because the data object reports `isLoadMore` itself and this change does not try to cancel requests. The header comment at the top of the class and the comment above the first-page request have to describe the new behaviour, and I will update both.

A test should pin down four things. An empty full reload makes `mBtvEmpty` clickable, and a tap requests id 0 with true. An empty load-more sets the mode to pull-from-start, and a later non-empty full reload sets it back to both. `onFail` after a reload with no rows shows the list and hides the title and the hint, while `onFail` after a load-more leaves the views alone. A pull-up with no rows sends a first-page request rather than a cursor request.

@@ -2,7 +2,10 @@
  * Shows the list of questions to answer in a pull-to-refresh list that loads in both directions.
  * initData, which also runs on every onRestart, creates a fresh QAAnswerData and requests the
  * first page. Results come back through onSuccess or onFail. Pulling down reloads from the start,
- * and pulling up pages on from the last item's id and status. Tapping a row opens a detail page
+ * and pulling up pages on from the last item's id and status, or reloads when no rows are loaded.
+ * Pull-up is switched off once a load-more comes back empty, until the next full reload. Tapping
+ * the empty hint reloads, and a failed reload with no rows leaves the list shown so it can be
+ * pulled to retry. Tapping a row opens a detail page
  * chosen by the question's status, and an updated item returned from that page replaces the tapped
  * row.
  */
@@ -43,6 +46,17 @@
     private QAListAdapter adapter;
     private BaseTextView mBtvTitle;//列表标题，显示问题总数
     private BaseTextView mBtvEmpty;//列表为空时的提示
+    /**
+     * True when the request started most recently is a load-more from the last item, false when it
+     * reloads from the first page. onFail relies on it, since the failure callback does not say
+     * which kind of request failed.
+     */
+    private boolean isRequestingMore;
+    /**
+     * Set when a load-more comes back with no items. Pull-up stays off until a reload from the
+     * first page succeeds and clears it.
+     */
+    private boolean isLastPageReached;
 
     @Override
     protected void initViews() {
@@ -60,8 +74,16 @@
         mBtvTitle = (BaseTextView) findViewById(R.id.btv_title);
         mBtvEmpty = (BaseTextView) findViewById(R.id.btv_empty);
         mBtvEmpty.setText(R.string.qa_question_empty);
+        // While the empty hint is shown the list itself is gone and cannot be pulled, so tapping
+        // the hint is the way to ask for the first page again.
+        mBtvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(true);
+            }
+        });
         mPrlvListView = (PullToRefreshListView) findViewById(R.id.prlv_list);
-        mPrlvListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         mPrlvListView.setOnRefreshListener(this);
         mPrlvListView.setOnItemClickListener(new OnBaseItemClickListener() {
             @Override
@@ -105,7 +127,36 @@
         data.setiQAAnswer(this);
         // Starts at id 0 and status 0, the same as pull-down, but passes true where pull-down
         // passes false.
-        data.getAnswerList(0, true, 0);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests the first page (id 0, status 0). initData and a tap on the empty hint pass true,
+     * pull-down passes false; the value goes to getAnswerList unchanged.
+     */
+    private void requestFirstPage(boolean loadFlag) {
+        isRequestingMore = false;
+        data.getAnswerList(0, loadFlag, 0);
+    }
+
+    /**
+     * Requests the page after the last loaded item, using its id and status as the cursor. With no
+     * rows loaded there is no cursor, so the first page is requested instead.
+     */
+    private void requestNextPage() {
+        if (adapter.getCount() == 0) {
+            requestFirstPage(false);
+            return;
+        }
+        isRequestingMore = true;
+        data.getAnswerList(adapter.getLastItemId(), false, adapter.getLastItemStatus());
+    }
+
+    /**
+     * Allows pulling in both directions until the last page has been reached, then only pull-down.
+     */
+    private void updatePullMode() {
+        mPrlvListView.setMode(isLastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -113,9 +164,19 @@
     {
         mPrlvListView.onRefreshComplete();//刷新完成
 
-        // The title count and the empty view change only on a full reload; a load-more with no
-        // items leaves them as they are.
-        if (!isLoadMore){
+        if (isLoadMore) {
+            // A load-more with no items marks the end of the list: pull-up is switched off so it
+            // stops asking for the same empty page. The title count and the empty view change only
+            // on a full reload and stay as they are here.
+            if (CollectionUtils.isEmpty(qaInfoList)) {
+                isLastPageReached = true;
+                updatePullMode();
+            }
+        } else {
+            // A full reload starts paging over, so pull-up is allowed again.
+            isLastPageReached = false;
+            updatePullMode();
+
             if (CollectionUtils.isEmpty(qaInfoList)){
                 mBtvTitle.setVisibility(View.GONE);
                 mPrlvListView.setVisibility(View.GONE);
@@ -135,19 +196,29 @@
 
     @Override
     public void onFail() {
-        // On failure only the refresh indicator stops, and the rows already shown stay.
+        // On failure the refresh indicator stops, and the rows already shown stay.
         mPrlvListView.onRefreshComplete();//刷新完成
+
+        // A failed reload with no rows on screen shows the empty list, without the title or the
+        // empty hint (which would wrongly say there are no questions), so it can be pulled down to
+        // retry. A failed load-more leaves the views as they are.
+        if (!isRequestingMore && adapter.getCount() == 0) {
+            mBtvTitle.setVisibility(View.GONE);
+            mBtvEmpty.setVisibility(View.GONE);
+            mPrlvListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        data.getAnswerList(0, false, 0);
+        requestFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page is requested using the last loaded item's id and status as the cursor.
-        data.getAnswerList(adapter.getLastItemId(), false, adapter.getLastItemStatus());
+        // The next page is requested using the last loaded item's id and status as the cursor, or
+        // the first page when no rows are loaded.
+        requestNextPage();
     }
 
     @Override
